The fade on the host activity can go wrong around show and dismiss. Dismissing a popup just after it opens can leave the activity stuck at the dim alpha with no popup on screen. Dismissing part-way through the fade makes the activity jump darker first. Calling dismiss on a popup that is not showing, or that never dimmed the activity, still flashes it.

The activity must always end at full alpha once the popup is gone, change alpha smoothly from wherever it is, and be left alone when there is nothing to undo. Subclasses that replace the show fade must keep working.

The popup dims its host by animating the alpha of the activity window. Every show override ends with the same step: if isSetDefaultAnim() is true, build a showAnimator() and start it. dismiss() mirrors that with dismissAnimator(). Nobody keeps a reference to either animator, and nothing records whether the activity was dimmed in the first place. Each call fires a fade and forgets it, and all the trouble comes from that.

The worst case is a quick dismiss. The show fade lasts 360 ms and the dismiss fade lasts 320 ms, and both write to the same window. Suppose the popup is shown at time 0 and dismissed at 20 ms. The dismiss fade writes its last value, 1.0, at about 340 ms. The show fade is still running, carries on alone and writes its last value, 0.49 with the default dim amount, at about 360 ms. The popup is gone and the activity stays half transparent until something else happens to fade it.

A later dismiss ends at the right value but looks wrong on the way. With the default interpolator, the show fade is halfway at 180 ms, so the alpha is 0.745. dismissAnimator() always begins at getDimAmount(), so a dismiss at that moment drops the window straight to 0.49 before it starts to brighten. Until 360 ms the older fade is still writing its own values in the same frames, so which one is seen depends on the order of the two callbacks.

The third fault is that dismiss() starts its fade without asking whether there was anything to close. The platform's dismiss() does nothing for a popup that is not showing, but the code after it runs anyway. An activity resting at 1.0 is thrown to 0.49 and takes 320 ms to come back. A second call to dismiss() after the first has finished is enough to cause this, and so is any placement that goes straight to the superclass and never starts the show fade. Some of the anchored placement helpers probably do that, which still has to be checked.

There is a milder duplicate on the show side. On API 24 and above, showAsDropDown(anchor) and the variant with offsets go through showAtLocation, which already starts a fade, and then start another of their own. Below 24 the platform overloads delegate to one another, so the overrides can nest in the same way. Two identical fades side by side are hard to notice, but they are one more animator that nobody can stop.

So I want the popup to hold two facts: the last fade it started, and whether a dim is still waiting to be undone. mFadeAnimator and mBackgroundDimmed hold them. dimBackground() is the only way into the show fade and restoreBackground() the only way into the reverse one. Both hand their animator to startFade(), which cancels the previous one before starting the next. With that, two fades of the same popup can no longer compete for the window.

I considered smaller repairs. Removing the extra start from the drop-down overrides would fix the duplicate on API 24 and above, but it leaves me relying on how each older platform version chains its overloads. With a flag, every override can ask for the dim and only the first request counts. Making the dismiss fade longer than the show fade would hide the stuck alpha, but both animators would still be writing and the jump would remain. Setting alpha to 1.0 directly on dismiss would be safe, but it gives up the fade.

The jump goes away once a fade starts from where the window is. createFadeAnimator() reads the alpha from the window attributes and animates from there to a target, so showAnimator() and dismissAnimator() come down to a target and a duration each. The durations stay at 360 and 320 ms even when the distance is short; a shorter path over the same time only looks gentler, and scaling it would add arithmetic for little gain. In the 180 ms example the reverse fade now runs from 0.745 to 1.0, and in the 20 ms example the show fade is cancelled and the window reaches 1.0 at about 340 ms with nothing left to pull it down.

Reading the present alpha also affects showing. If the window is already at 0.49 because another popup has dimmed it, a show fade today begins by jumping up to 1.0; with the new start it stays at 0.49. Two popups on one activity still do not know about each other, so closing one while the other is open brightens the activity under the second. That is how it works today as well, and curing it needs state shared per activity, which goes beyond this change.

showAnimator() is protected and documented as replaceable, so its name, signature and role stay. A subclass that returns its own animator still gets it started when the popup opens, and startFade() can now cancel it too. If such an animator never touches the alpha, the reverse fade goes from 1.0 to 1.0 and shows nothing, whereas today the activity would flash to the dim amount. The comment on the method has to change, because it promises a start at 1.0.

dimBackground() also checks isShowing() after the superclass call. The platform returns early from a show when there is no content view, and today the dim would start all the same, over an activity with no popup to close. Calling a show method on a popup that is already open no longer restarts the fade either, because the flag is still set. The isSetDefaultAnim() check moves into this one place. restoreBackground() looks only at the flag, so a dim that was applied is undone even if that hook gives a different answer later.

One order needs care in dismiss(). The platform runs the dismiss listener inside super.dismiss(), and a listener may show the same popup again. By the time control returns, the popup is open and the dim is still wanted, so restoring at that point would brighten the activity behind a visible popup. Checking !isShowing() before restoring covers this: the flag stays set, the nested show asks for nothing new and the window keeps its alpha.

For callers the surface is the same: no public or protected member changes its name or parameters. RequestPermisonPop closes itself with a plain dismiss() and needs no change. What it may notice is that a repeated dismiss() is now quiet. Everything here runs on the main thread, as window and animator calls already must, so a plain boolean and a plain field are enough.

Tests should pin the final alpha more than the frames. The useful cases are a dismiss about 20 ms after showing, which must settle at 1.0; a dismiss at mid-fade, whose first written alpha must equal the last one before it; a second dismiss(), which must write nothing; and a dismiss listener that shows the popup again, which must leave the window at the dim amount. A drop-down show on API 24 or above should call showAnimator() exactly once, and a subclass can count that by overriding it.

@@ -37,6 +37,14 @@
      * Window alpha reached at the end of the show fade, unless getDimAmount is overridden.
      */
     private final static float DEFAULT_DIMAMOUNT = 0.49f;
+    /**
+     * Last fade started on the activity window, kept so that the next one can stop it.
+     */
+    private ValueAnimator mFadeAnimator;
+    /**
+     * True from the start of a show fade until the dismiss fade that undoes it.
+     */
+    private boolean mBackgroundDimmed;
     /**
      * Stored by setconfimrLister. Nothing in this class calls it.
      */
@@ -185,9 +193,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The fade starts after the window is shown, and only when the default animation is on.
-        if (isSetDefaultAnim()){
-            showAnimator().start();
-        }
+        dimBackground();
     }
 
     @Override
@@ -202,11 +208,8 @@
         } else {
             super.showAsDropDown(anchor);
         }
-
-
-        if (isSetDefaultAnim()){
-            showAnimator().start();
-        }
+        // Does nothing when the call above has already started the fade.
+        dimBackground();
     }
 
 
@@ -220,29 +223,23 @@
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
         }
-        if (isSetDefaultAnim()){
-
-            showAnimator().start();
-        }
+        dimBackground();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (isSetDefaultAnim()){
-            showAnimator().start();
-        }
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
-
-
         // The popup window closes first. The fade back to full alpha then runs on the activity
         // window, which stays open.
         super.dismiss();
-        if (isSetDefaultAnim()){
-            dismissAnimator().start();
+        // A dismiss listener may have shown this popup again, in which case the dim stays.
+        if (!isShowing()){
+            restoreBackground();
         }
     }
 
@@ -261,11 +258,27 @@
     }
 
     /**
-     * Fades the activity window alpha from 1.0 down to getDimAmount over 360 ms. Subclasses may
-     * replace it.
+     * Fades the activity window alpha from its present value to getDimAmount over 360 ms.
+     * Subclasses may replace it.
      */
     protected ValueAnimator showAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f,getDimAmount());
+        return createFadeAnimator(getDimAmount(), 360);
+    }
+
+    /**
+     * The reverse fade, from the present alpha back to 1.0, over 320 ms.
+     */
+    private ValueAnimator dismissAnimator() {
+        return createFadeAnimator(1.0f, 320);
+    }
+
+    /**
+     * Starts from the alpha the window has now, so a fade that takes over from an unfinished one
+     * carries on without a jump.
+     */
+    private ValueAnimator createFadeAnimator(float targetAlpha, long duration) {
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -273,24 +286,42 @@
                 backgroundAlpha(alpha);
             }
         });
-        valueAnimator.setDuration(360);
+        valueAnimator.setDuration(duration);
         return valueAnimator;
     }
 
     /**
-     * The reverse fade, from the dim amount back to 1.0, over 320 ms.
-     */
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getDimAmount(), 1.0f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                backgroundAlpha(alpha);
-            }
-        });
-        valueAnimator.setDuration(320);
-        return valueAnimator;
+     * Starts the show fade once per showing. The show overrides can call one another, so later
+     * calls for the same showing are ignored, as are calls when no popup was opened.
+     */
+    private void dimBackground() {
+        if (mBackgroundDimmed || !isShowing() || !isSetDefaultAnim()){
+            return;
+        }
+        mBackgroundDimmed = true;
+        startFade(showAnimator());
+    }
+
+    /**
+     * Starts the dismiss fade, but only if there is a show fade to undo.
+     */
+    private void restoreBackground() {
+        if (!mBackgroundDimmed){
+            return;
+        }
+        mBackgroundDimmed = false;
+        startFade(dismissAnimator());
+    }
+
+    /**
+     * Stops the previous fade first, so that only one of them writes the window alpha.
+     */
+    private void startFade(ValueAnimator fadeAnimator) {
+        if (mFadeAnimator != null){
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = fadeAnimator;
+        mFadeAnimator.start();
     }
 
     public float getDimAmount() {
